The fingerprint registration intro screens lose text when there is little height, for example in landscape, on small phones or with a large font size. The product image, title bar and buttons take most of the room, and whatever part of the explanation does not fit below the image is cut off with no way to reach it. The result page does the same with a long message. Users must be able to read the whole text on all three screens, with the buttons staying in place, and must notice when more text follows. Pages that fit should look as they do today.

All three overloads of FingerprintSetupIntroScreen put their explanation in an area with weight(1f), between whatever stands above it and a button dock below it. In the first two overloads that area is a Column holding ProductImage and then a paragraph text. In the third it is the paragraph text itself, which carries both the weight and the padding. None of these areas scrolls.

The weight is right for keeping the buttons in place, but it also fixes the height of the area to whatever is left over. A Column that does not scroll measures its children in order and offers each one only the height that remains. ProductImage comes first and takes what it wants, so the text is the part that loses. The text is also the part that tells the user what to do, which makes this a functional defect and not only a cosmetic one.

An example with density 2 shows how bad it gets. Suppose the area is 300 px high, the image is 260 px high, and the text needs 176 px plus the spacing16 padding, which I take to be 16 dp, so 32 px on each side. The Column offers the padded text the remaining 40 px. The padding alone needs 64 px, so the text itself is left with a height of 0 and the user sees an image above the buttons with no explanation at all.

The result page has no image, so it holds out longer, but the cause is the same. A long content string at a large font size gets the area height minus the padding, and the lines beyond that are simply not there. That page may well carry the explanation of why something failed, so losing its last lines matters too.

The natural remedy is to let the middle area scroll and leave the weight on it. I consider scrolling the whole page instead, but then the weight loses its meaning, because a vertically scrolling parent gives its children unbounded height, and the buttons would move off the screen. Shrinking the image when space is short is another possibility, but it depends on how ProductImage sizes itself and still does not help the result page.

Since the same behaviour is needed three times, I put it in one private composable, FingerprintIntroContent, which takes the modifier with the weight, the text and an optional productImageUrl. The third overload leaves the URL out and gets only the text. That way the three screens cannot drift apart in how they scroll, and the signatures of the public overloads stay as they are, so callers need no change.

With the example from above, the scrolling Column measures its children without a height limit. The image takes 260 px and the padded text 240 px, which makes 500 px of content in a 300 px area. The scroll state therefore gets a maxValue of 200, and scrolling by those 200 px brings the last line and its bottom padding into view. The dock below is untouched, because the weighted area still occupies the same 300 px.

Scrolling alone leaves one gap. In the example the area ends 40 px below the image, and 32 of those pixels are padding, so at first sight the page may look finished. Compose does not draw a scrollbar for verticalScroll, so nothing would tell the user that there is more. I therefore fade the bottom edge while content is hidden below it. A divider above the dock would also work, but it needs a colour that suits the theme, whereas fading the content itself works on any background.

The fade is a gradient drawn over the content with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it where it is transparent. This has to happen in its own offscreen layer, because otherwise the blend would also erase whatever is drawn behind the area. The modifier sits before verticalScroll, so it measures and draws against the visible area and not against the full height of the content.

The fade height is 24 dp, but never more than the distance still to scroll. At density 2 that is 48 px when the example page is at the top, because 200 px are still hidden. At a scroll value of 180 only 20 px are hidden, so the fade is 20 px high, and at 200 it is gone. The last line is thus fully legible at the end, and the fade does not disappear with a jump.

A page that fits must keep its look. If the content is 280 px high in the 300 px area, maxValue is 0, the condition hiddenBelow > 0 is false and no gradient is drawn. The children keep their order, their start alignment and their padding. I add fillMaxWidth to the scrolling Column so that a drag beside a narrow text also scrolls, and since the Column aligns its children to the start, the extra width does not move them.

The scroll position needs some care as well. If a screen stays in the composition while its text changes from one step to the next, a plain rememberScrollState would keep the old offset and open the new text halfway down. Wrapping it in key(text) gives each text its own state, which starts at the top. It still goes through rememberScrollState, so the position of an unchanged text can be restored after a rotation. Reading the state only in the draw block also means that scrolling redraws the fade without recomposing the page.

One thing still has to be checked, which is how ProductImage behaves under unbounded height. If it has a fixed height or follows the width, nothing changes for it. If it relies on filling the available height, that request has no effect inside a scrolling parent and it would fall back to its own size. The image takes its place ahead of the text either way, so a fixed or width-based size is probably what it has.

A UI test should give each overload a small height and a long text, scroll to that text and assert that its end is displayed while the primary button remains visible. A second case should change the text after scrolling and expect the new one to start at the top. A third should use a short text in a tall window and check that there is no scroll range. I also extend the KDoc of the three overloads, because what happens to long text is now part of how they behave.

@@ -1,11 +1,23 @@
 package com.brabefen.luna.ui.common.universal.setup.fingerprint
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.ProductImage
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -22,7 +34,8 @@
 /**
  * Fingerprint registration intro: product image and explanation, Continue and a skip button. In
  * setup the top bar closes (onSkip), in access management it goes back; the help icon calls onHelp.
- * The quit dialog shows while showQuitDialog is true.
+ * The quit dialog shows while showQuitDialog is true. Image and explanation scroll together when
+ * they do not fit between the top bar and the buttons.
  */
 @Composable
 fun FingerprintSetupIntroScreen(
@@ -50,10 +63,11 @@
             actionIcon = Icons.QUESTION_MARK_CIRCLE.resId,
             onActionClick = onHelp
         )
-        Column(modifier = Modifier.weight(1f)) {
-            ProductImage(imageUrl = productImageUrl)
-            PelneTroParagraphMediumText(modifier = Modifier.padding(MainTheme.dimens.spacing16), text = pageSubtitle)
-        }
+        FingerprintIntroContent(
+            modifier = Modifier.weight(1f),
+            text = pageSubtitle,
+            productImageUrl = productImageUrl
+        )
         PelneTroDoubleButtonDock(
             topButton = { PelneTroPrimaryButton(text = stringResource(R.string.all_continue), onClick = onContinue) },
             botButton = { PelneTroTertiaryButton(text = skipLabel, onClick = onSkip) }
@@ -76,7 +90,8 @@
  * The same layout with one action: continueButtonOnClick runs the step, and while loadingStatus
  * answers true a spinner with loadingMessage covers the screen (loadingIndicator shows it at once).
  * The top bar shows only with isTitleBarVisible; its close icon (isCloseVisible) calls onCancel and
- * its back arrow (navigateBackVisibility) onClickButton.
+ * its back arrow (navigateBackVisibility) onClickButton. Image and description scroll together when
+ * they do not fit above the buttons.
  */
 @Composable
 fun FingerprintSetupIntroScreen(
@@ -105,10 +120,11 @@
                 onActionClick = onCancel
             )
         }
-        Column(modifier = Modifier.weight(1f)) {
-            ProductImage(imageUrl = productImageUrl)
-            PelneTroParagraphMediumText(modifier = Modifier.padding(MainTheme.dimens.spacing16), text = description)
-        }
+        FingerprintIntroContent(
+            modifier = Modifier.weight(1f),
+            text = description,
+            productImageUrl = productImageUrl
+        )
         PelneTroDoubleButtonDock(
             topButton = { PelneTroPrimaryButton(text = buttonText, onClick = continueButtonOnClick) },
             botButton = { PelneTroTertiaryButton(text = stringResource(R.string.all_cancel), onClick = onCancel) }
@@ -121,7 +137,7 @@
 
 /**
  * The layout as a result page: title, text and one button; the close icon (hasCloseButton) runs the
- * same action as the button.
+ * same action as the button. A text that does not fit above the button scrolls.
  */
 @Composable
 fun FingerprintSetupIntroScreen(
@@ -138,9 +154,62 @@
             navIcon = if (hasCloseButton) Icons.XMARK.resId else null,
             onNavClick = onPrimaryButtonClick
         )
-        PelneTroParagraphMediumText(modifier = Modifier.weight(1f).padding(MainTheme.dimens.spacing16), text = content)
+        FingerprintIntroContent(
+            modifier = Modifier.weight(1f),
+            text = content
+        )
         PelneTroButtonDock {
             PelneTroPrimaryButton(text = primaryButtonText, onClick = onPrimaryButtonClick)
         }
     }
 }
+
+private val bottomFadeHeight = 24.dp
+
+/**
+ * The area above the buttons: the product image, if there is one, and the text below it. It scrolls
+ * when the content is higher than the area.
+ */
+@Composable
+private fun FingerprintIntroContent(
+    modifier: Modifier = Modifier,
+    text: String,
+    productImageUrl: String? = null
+) {
+    // Another text is another page, which starts at the top again
+    val scrollState = key(text) { rememberScrollState() }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        if (productImageUrl != null) {
+            ProductImage(imageUrl = productImageUrl)
+        }
+        PelneTroParagraphMediumText(modifier = Modifier.padding(MainTheme.dimens.spacing16), text = text)
+    }
+}
+
+/**
+ * Fades the bottom edge while more content follows below it. Nothing fades when the content fits or
+ * is scrolled to its end.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // Own layer, so that the blending does not erase what is drawn behind the content
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeHeight = bottomFadeHeight.toPx().coerceAtMost(hiddenBelow.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
